Each media type's query is spread over two parallel switches in getMediaFileList. The first builds the URI, projection, selection and sort order. The second reads the row, and it must mirror the first exactly, or getColumnIndex returns -1. The document filter is also a hand-typed chain of eight "like ?" clauses that has to stay in step with eight arguments.

Adding or adjusting a type today means touching several distant spots that can silently disagree. I want each media type described in one place, with document extensions kept as a plain list. Callers must get exactly the same files, names, paths and order as now.

Today getMediaFileList works in two stages, and both are keyed on the same switch over mediaType. The first switch fills locals for the URI, the projection array, the selection and the selection arguments, then issues the query. Picture, music and video keep selection and arguments null. NCC and DOC set them and sort by TITLE. The second switch runs inside the cursor loop and decides how to read each row. For picture, music and video it reads DISPLAY_NAME and DATA by column name. For NCC and DOC it reads DATA and cuts the name from the last path segment.

The file's own comments describe how fragile this is. One comment says the second switch "must mirror the projections above". Another says adding a document extension "needs both a clause and an argument". Nothing in the code enforces either rule. Suppose someone adds a type to the first switch and forgets the second. That type's rows then come back as FileInfo objects carrying a null fileName and filePath, because those two variables are initialised to null outside the loop and are only overwritten inside the matched case. Suppose instead someone reads a column in the second switch that the first switch never projected. getColumnIndex then returns -1, and getString fails on it.

The DOC selection has the same kind of weakness at a smaller scale. It is a literal string of eight "_data like ?" clauses joined by " or ", and beside it sits an eight-entry argument array. Add a ninth extension to the array without a ninth clause, and the resolver gets more arguments than placeholders. Add the clause without the argument, and it gets fewer. Either mistake only shows up at run time.

My plan is to describe each media type once, as a small immutable value: the content URI, the column holding the display name, the column holding the path, the selection, its arguments and the sort order. A private static method maps mediaType to one of these and returns null for any value outside the constants. getMediaFileList then issues the query from that description. It reads rows by looking at whether the description has a name column. If it does, the name is read from that column. If it is null, the name is cut from the path exactly as NCC and DOC do now. The projection is derived from the same two columns, so the columns read can never differ from the columns projected. That mismatch is the one the current comment warns about.

I considered a gentler alternative: keep both switches and add a default branch to each. That would fix the stale-variable case, but two places would still have to agree for every type. The second switch only ever does one of two things, read a name column or derive the name from the path. So a single nullable field captures it completely, and the parallel structure loses its reason to exist. A class hierarchy with one subclass per type would be heavier than the six fields the data needs.

For the selections I will keep the extensions as plain arrays: a DOC_EXTENSIONS array with the same eight endings in the same order, and a single NCC_EXTENSION of ".wbt". Two small helpers turn an array of endings into the selection and its arguments. One appends "_data like ?" once per ending, joined by " or ". The other prefixes each ending with "%". The clause count and argument count then come from the same array and cannot drift apart. With eight endings the built selection is character for character the string the current code concatenates: the DATA column name, " like ?", and " or " between each pair. The arguments are "%.txt", "%.pdf", "%.doc", "%.docx", "%.ppt", "%.pptx", "%.xls", "%.xlsx" in that order. For NCC the helpers give "_data like ?" with the single argument "%.wbt", again the same as today.

Here is the behaviour for a DOC row whose DATA is "/sdcard/Docs/report.pdf". Under the current lines, the second pattern "%.pdf" matches. The second switch reads DATA, finds the last slash at index 12, and takes the substring from 13, giving "report.pdf". Under the new lines, the description for MEDIA_TYPE_DOC has a null name column. The loop reads the path through the precomputed DATA index and takes the same substring, so the FileInfo again holds "report.pdf" and "/sdcard/Docs/report.pdf". A picture row with DISPLAY_NAME "cat.jpg" and DATA "/sdcard/DCIM/cat.jpg" gives "cat.jpg" and the full path both before and after. The only difference is that the picture's name now comes from its name column through the description.

There is one visible difference in the query itself. The current DOC projection asks for DISPLAY_NAME and DATA, even though the reading switch never touches DISPLAY_NAME. The derived projection for a description with a null name column is just the path column, so DOC will project only DATA, matching what NCC already does. This does not change which rows are returned or their order. The selection and the TITLE sort are evaluated by the provider against the table, not against the projection, and NCC already relies on that today by sorting on TITLE while projecting only DATA.

While restructuring the loop, I will look up the column indexes once before iterating instead of on every row. That is a natural consequence of having the column names in the description rather than behind a per-row switch. The name index is only looked up when a name column exists. fileName and filePath become loop-local, so the comment about them being declared outside the loop and overwritten becomes false and has to go.

Edge cases need a check. An unknown mediaType, for example 5, currently falls through the first switch with cursor still null and returns the empty list. With the new code, the builder returns null and getMediaFileList returns the empty list before any query, which is the same result by a clearer route. The permission check stays first and is untouched. The null-cursor return and the close after the loop also stay as they are. A path with no slash still gives index -1 + 1 = 0 and keeps the whole path. A null DATA value would still fail in substring, exactly as it does now. Fixing that is a separate matter from this restructuring. An empty extension array would produce an empty selection, but no such array exists here, since both arrays are fixed in this class.

Several comments have to be mended. The class header says the type selects values "in the first switch" and reading "in the second". The comment on the constants says they select "the branches of both switches". Both must now describe the single query description. The per-type explanatory comments, about DATA versus DISPLAY_NAME, about the files table and the .wbt pattern, and about how extensions map to patterns, move into the builder next to the values they explain. The line about eight clauses becomes a note that adding an ending to the array is enough.

I am deliberately not touching addNoteFile or the unused mStorageManager field. They are outside this change, and removing things because they look unused is not its purpose. The public constants keep their names and values, because DocFragment, MusicFragment, NccFragment and VideoFragment pass them to their base constructor, and PictureFragment passes its own to its own constructor. PictureFragment builds the tool with new MediaFileTool(getContext(), mediaType) and calls getMediaFileList, and both signatures remain as they are.

A test should pin down the equivalence. For MEDIA_TYPE_DOC, the selection handed to the resolver should be eight "_data like ?" clauses joined by " or ", with the eight "%"-prefixed endings in order. For MEDIA_TYPE_NCC it should be one clause with "%.wbt". For picture, music and video, the selection and arguments should be null and the sort should be DISPLAY_NAME ascending. An out-of-range type should return an empty list without touching the resolver. With a fake cursor, a DOC row should get its name from the path and a picture row should get its name from DISPLAY_NAME.

@@ -1,8 +1,8 @@
 /*
  * Queries the platform MediaStore for the files of one category and returns each file's name and
- * absolute path as a FileInfo. The media type fixed at construction selects the content URI,
- * projected columns, path filter and sort order in the first switch, and the same type selects how
- * each row is read in the second. It returns an empty list when read-storage permission is
+ * absolute path as a FileInfo. The media type fixed at construction selects one query description
+ * holding the content URI, the name and path columns, the path filter and the sort order, and the
+ * same description decides how each row is read. It returns an empty list when read-storage permission is
  * missing, when the type matches no case, or when the query yields no cursor. The query blocks,
  * which is why PictureFragment calls it off the main thread.
  */
@@ -30,8 +30,8 @@
     private StorageManager mStorageManager;
 
     /**
-     * These values select the branches of both switches in getMediaFileList; a value outside them
-     * runs no query, so the result is an empty list.
+     * These values select the query description built by buildQuery; a value outside them gets no
+     * description and runs no query, so the result is an empty list.
      */
     public static final int MEDIA_TYPE_PICTURE = 0;
 
@@ -40,6 +40,51 @@
     public static final int MEDIA_TYPE_DOC = 3;
 
     public static final int MEDIA_TYPE_NCC = 4;
+
+    /**
+     * Path endings accepted for MEDIA_TYPE_DOC, in the order their patterns are bound; adding an
+     * ending here is enough to have it matched, since clauses and arguments are built from it.
+     */
+    private static final String[] DOC_EXTENSIONS = {".txt", ".pdf", ".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx"};
+
+    /**
+     * Path ending accepted for MEDIA_TYPE_NCC.
+     */
+    private static final String NCC_EXTENSION = ".wbt";
+
+    /**
+     * Everything one media type needs for its query and for reading its rows. A null nameColumn
+     * means the file name is cut from the last segment of the path instead of being read.
+     */
+    private static final class MediaQuery {
+        final Uri uri;
+        final String nameColumn;
+        final String pathColumn;
+        final String selection;
+        final String[] selectionArgs;
+        final String sortOrder;
+
+        MediaQuery(Uri uri, String nameColumn, String pathColumn, String selection,
+                   String[] selectionArgs, String sortOrder) {
+            this.uri = uri;
+            this.nameColumn = nameColumn;
+            this.pathColumn = pathColumn;
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+            this.sortOrder = sortOrder;
+        }
+
+        /**
+         * The projection is derived from the columns that are read, so every column read from a
+         * row is always projected.
+         */
+        String[] projection() {
+            if (nameColumn == null) {
+                return new String[]{pathColumn};
+            }
+            return new String[]{nameColumn, pathColumn};
+        }
+    }
 
     public MediaFileTool(Context context, int mediaType) {
         this.context = context;
@@ -72,6 +117,70 @@
 
 
     /**
+     * Returns the query description for the given media type, or null when the type matches none
+     * of the MEDIA_TYPE constants.
+     */
+    private static MediaQuery buildQuery(int mediaType) {
+        switch (mediaType) {
+            case MEDIA_TYPE_PICTURE:
+                // DATA holds the stored file path and DISPLAY_NAME the shown name; rows come back
+                // sorted by name in ascending order. Picture, music and video leave the selection
+                // and its arguments null, so those queries return every row of their table.
+                return new MediaQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA,
+                        null, null, MediaStore.Images.Media.DISPLAY_NAME + " asc");
+            case MEDIA_TYPE_MUSIC:
+                return new MediaQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA,
+                        null, null, MediaStore.Audio.Media.DISPLAY_NAME + " asc");
+            case MEDIA_TYPE_VIDEO:
+                return new MediaQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA,
+                        null, null, MediaStore.Video.Media.DISPLAY_NAME + " asc");
+            case MEDIA_TYPE_NCC:
+                // The files table spans all indexed files on external storage, and the LIKE
+                // pattern keeps only paths ending in .wbt, sorted by title.
+                String[] nccExtensions = new String[]{NCC_EXTENSION};
+                return new MediaQuery(MediaStore.Files.getContentUri("external"), null,
+                        MediaStore.Files.FileColumns.DATA, pathSelection(nccExtensions),
+                        pathSelectionArgs(nccExtensions), MediaStore.Files.FileColumns.TITLE + " asc");
+            case MEDIA_TYPE_DOC:
+                // One "like ?" clause per entry of DOC_EXTENSIONS, joined by "or" in the same
+                // order; for example, a path ending in a.pdf matches the second pattern.
+                return new MediaQuery(MediaStore.Files.getContentUri("external"), null,
+                        MediaStore.Files.FileColumns.DATA, pathSelection(DOC_EXTENSIONS),
+                        pathSelectionArgs(DOC_EXTENSIONS), MediaStore.Files.FileColumns.TITLE + " asc");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds one "like ?" clause on the DATA column per path ending, joined by " or ".
+     */
+    private static String pathSelection(String[] extensions) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < extensions.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Files.FileColumns.DATA).append(" like ?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Builds the LIKE argument for each path ending, in the same order as pathSelection.
+     */
+    private static String[] pathSelectionArgs(String[] extensions) {
+        String[] args = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            args[i] = "%" + extensions[i];
+        }
+        return args;
+    }
+
+    /**
      * Builds a new list on every call from a single ContentResolver query, so callers can replace
      * their own copy with it.
      */
@@ -88,93 +197,36 @@
             return fileInfoList;
         }
 
-        String fileName = null;
-        String filePath = null;
-        // Picture, music and video leave the selection and its arguments null, so those queries
-        // return every row of their table.
-        String selection = null;
-        String[] selectionArgs = null;
-
-        Cursor cursor = null;
-        String[] projections = null;
-        Uri uri = null;
-        switch (mediaType) {
-            case MEDIA_TYPE_PICTURE:
-                // DATA holds the stored file path and DISPLAY_NAME the shown name; rows come back
-                // sorted by name in ascending order.
-                projections = new String[]{MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA};
-                uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                cursor = context.getContentResolver().query(uri, projections, selection, selectionArgs,
-                        MediaStore.Images.Media.DISPLAY_NAME + " asc");
-                break;
-            case MEDIA_TYPE_MUSIC:
-                projections = new String[]{MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA};
-                uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                cursor = context.getContentResolver().query(uri, projections, selection, selectionArgs,
-                        MediaStore.Audio.Media.DISPLAY_NAME + " asc");
-                break;
-            case MEDIA_TYPE_VIDEO:
-                projections = new String[]{MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA};
-                uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                cursor = context.getContentResolver().query(uri, projections, selection, selectionArgs,
-                        MediaStore.Video.Media.DISPLAY_NAME + " asc");
-                break;
-            case MEDIA_TYPE_NCC:
-                projections = new String[]{MediaStore.Files.FileColumns.DATA};
-                // The files table spans all indexed files on external storage, and the LIKE
-                // pattern keeps only paths ending in .wbt, sorted by title.
-                uri = MediaStore.Files.getContentUri("external");
-                selection = MediaStore.Files.FileColumns.DATA + " like ?";
-                selectionArgs = new String[]{"%" + ".wbt"};
-                cursor = context.getContentResolver().query(uri, projections, selection, selectionArgs, MediaStore.Files.FileColumns.TITLE + " asc");
-                break;
-            case MEDIA_TYPE_DOC:
-                projections = new String[]{MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.DATA};
-                uri = MediaStore.Files.getContentUri("external");
-                // There are eight "like ?" clauses joined by "or", one for each entry of
-                // selectionArgs in the same order, so adding an extension needs both a clause and
-                // an argument; for example, a path ending in a.pdf matches the second pattern.
-                selection = MediaStore.Files.FileColumns.DATA + " like ?" + " or " + MediaStore.Files.FileColumns.DATA + " like ?" + " or " +MediaStore.Files.FileColumns.DATA + " like ?"
-                        + " or " + MediaStore.Files.FileColumns.DATA + " like ?" + " or " + MediaStore.Files.FileColumns.DATA + " like ?"+ " or " +MediaStore.Files.FileColumns.DATA + " like ?"
-                        + " or " + MediaStore.Files.FileColumns.DATA + " like ?" + " or " +MediaStore.Files.FileColumns.DATA + " like ?";
-                selectionArgs = new String[]{"%" + ".txt", "%" + ".pdf","%" + ".doc","%" + ".docx","%" + ".ppt","%" + ".pptx","%" + ".xls","%" + ".xlsx"};
-                cursor = context.getContentResolver().query(uri, projections, selection, selectionArgs, MediaStore.Files.FileColumns.TITLE + " asc");
-                break;
-        }
+        // A type outside the MEDIA_TYPE constants has no query description, so nothing is queried.
+        MediaQuery query = buildQuery(mediaType);
+        if (query == null) {
+            return fileInfoList;
+        }
+
+        Cursor cursor = context.getContentResolver().query(query.uri, query.projection(),
+                query.selection, query.selectionArgs, query.sortOrder);
 
         // A null cursor means the query returned nothing usable, so the empty list is returned.
         if (cursor == null) {
             return fileInfoList;
         }
+        // Both columns come from query.projection(), so getColumnIndex never looks up a column
+        // that was not projected.
+        int pathIndex = cursor.getColumnIndex(query.pathColumn);
+        int nameIndex = query.nameColumn == null ? -1 : cursor.getColumnIndex(query.nameColumn);
         while (cursor.moveToNext()) {
             FileInfo fileInfo = new FileInfo();
-            // This switch must mirror the projections above, because getColumnIndex returns -1 for
-            // a column that was not projected.
-            switch (mediaType) {
-                case MEDIA_TYPE_PICTURE:
-                    fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                    filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    break;
-                case MEDIA_TYPE_MUSIC:
-                    fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-                    filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                    break;
-                case MEDIA_TYPE_VIDEO:
-                    fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-                    filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                    break;
-                case MEDIA_TYPE_NCC:
-                case MEDIA_TYPE_DOC:
-                    // the file name is taken from the last segment of the stored path
-                    filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                    // For example, "/sdcard/Notes/a.wbt" has its last slash at index 13, so the
-                    // substring starting at index 14 is "a.wbt"; a path with no slash gives -1 + 1
-                    // = 0, so the whole path is kept.
-                    fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-                    break;
-            }
-            // fileName and filePath are declared outside the loop and overwritten on every row
-            // before being stored in a fresh FileInfo.
+            String filePath = cursor.getString(pathIndex);
+            String fileName;
+            if (query.nameColumn != null) {
+                fileName = cursor.getString(nameIndex);
+            } else {
+                // the file name is taken from the last segment of the stored path
+                // For example, "/sdcard/Notes/a.wbt" has its last slash at index 13, so the
+                // substring starting at index 14 is "a.wbt"; a path with no slash gives -1 + 1
+                // = 0, so the whole path is kept.
+                fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+            }
             fileInfo.setFileName(fileName);
             fileInfo.setFilePath(filePath);
             fileInfoList.add(fileInfo);
